When the background work of an SdkAsyncTask throws, the error is only logged and the task completes with a null result. A subclass cannot tell a crash from work that legitimately returned null, so it cannot show a proper message. Subclasses should be able to receive the thrown error on the UI thread, before the usual completion callback, which must still arrive. Tasks cancelled by then should not get it.

When doInBackground throws, the exception surfaces in the ExecutionException branch of done(). That branch logs it and calls postResult(null), and the cause goes no further. From the subclass's side, a null in onPostExecute can mean either that the work returned null or that it blew up. CameraRequestTask and DvrPlanTask both take an object in onPostExecute, so for them a failed run probably looks just like an empty answer. The base class already holds the cause at that point, and all that is missing is a way to hand it on.

I want a new protected hook, onBackgroundError(Throwable), empty by default like onPostExecute, and run on the UI thread. Replacing onPostExecute(null) on failure would be tidier in the abstract, but existing subclasses may well hide a spinner or release state there, and they would silently stop doing so. So the hook is an extra call and the null result stays. A subclass could also call get() inside onPostExecute and unwrap the ExecutionException, but that makes every subclass handle checked exceptions just to ask a simple question.

In the ExecutionException branch I take e.getCause(), so the subclass sees what was actually thrown and not the wrapper, and post a Runnable to handler just before postResult(null). postResult should go through the same handler, which is bound to the main looper. Messages posted in that order from one thread are handled in that order, so the hook runs first and the completion callback follows. No extra field is needed to carry the error across threads.

Cancellation needs care. A cancelled future reaches the separate CancellationException branch, which I leave alone, so it never triggers the hook. A task can still fail first and be cancelled before the UI thread gets to the Runnable, which is why the check belongs inside run() and not at posting time. It also has to be written as SdkAsyncTask.this.isCancelled(): inside this anonymous FutureTask, a bare isCancelled() would resolve to FutureTask's own method, which stays false once the work has ended with an exception. If cancel lands between the two messages, the subclass gets the error and then probably the cancelled callback, which seems acceptable because the failure really did come first.

Take a task whose doInBackground throws new IllegalStateException("x"). Today the subclass sees only onPostExecute(null); afterwards it sees onBackgroundError with that same exception and then onPostExecute(null). A task that returns null gets onPostExecute(null) alone in both cases. Tests should pin down the order of the two calls, that the exact thrown instance arrives, that a plain null return never triggers the hook, and that cancelling after the failure but before the main looper drains suppresses it. It is also worth checking that no subclass already declares a method with this name and signature.

@@ -144,6 +144,19 @@
                Log.w(TAG, e);
             } catch (ExecutionException e) {
                 Logger.error(TAG,e,"An error occured while executing doInBackground()");
+                // Posted ahead of the null result, so onBackgroundError runs before the completion
+                // callback.
+                final Throwable cause = e.getCause();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Qualified because FutureTask has its own isCancelled(), which stays
+                        // false when the task is cancelled after the failure.
+                        if (!SdkAsyncTask.this.isCancelled()) {
+                            onBackgroundError(cause);
+                        }
+                    }
+                });
                 postResult(null);
             } catch (CancellationException e) {
                 Logger.error(TAG,e,"An error occured while executing doInBackground() CancellationException");
@@ -363,7 +376,20 @@
     }
 
     /**
+     * {@link #doInBackground}抛出异常时调用 - 运行在UI线程,默认实现是空的
+     * 在{@link #onPostExecute(Object)}之前调用,之后仍会以null结果回调{@link #onPostExecute(Object)}
+     * 如果此时任务已经被取消,则不会调用
+     * @param error {@link #doInBackground}抛出的异常
+     * @see #onPostExecute(Object)
+     */
+    protected void onBackgroundError(Throwable error)
+    {
+
+    }
+
+    /**
      * 任务结束,在{@link #doInBackground}之后,运行在UI线程,默认实现是空的
+     * 如果{@link #doInBackground}抛出异常,result为null,异常由{@link #onBackgroundError(Throwable)}报告
      * @param result 任务结果
      */
     protected void onPostExecute(RESULT result)
